In the user list, loading a further page while a nickname search is showing makes the users that the search had hidden drop out of the loaded data. Clearing the box or searching again then misses them until the list is reloaded. Every user loaded so far should stay searchable.

When a non-empty page arrives, handler parses it into resultList, passes that to the adapter, and then overwrites resultList with ArrayList(list). That last step treats the rows on screen as everything loaded. This holds only while no search is showing. A search probably puts its matches into the same list through updateDataClear; that has to be checked in the adapter, but the existing comment about list holding all rows shown points the same way. A load-more at that moment copies the matches plus the new page, and the rows the search had hidden are gone from the search source. Since page has moved on, later load-more requests do not bring them back.

Say page 1 brings Ann, Bob and Annie, and a search for "Ann" leaves Ann and Annie on screen. If page 2 then brings Carl, resultList today ends up as Ann, Annie, Carl, and Bob cannot be found. With the new lines resultList still holds Ann, Bob, Annie when the reply arrives and becomes Ann, Bob, Annie, Carl. The adapter is given the same single row, Carl, in both cases, so what appears on screen right after the load does not change. I leave the appended page unfiltered, because hiding rows there would be a separate change in behaviour.

I let resultList collect the parsed rows itself and no longer derive it from list. The tempting condition for starting it afresh is isLoad, but that flag says whether the adapter appends or replaces and whether an empty reply shows a toast, and it may still be true from an earlier load-more when a different tab asks for its first page. Trusting it could mix two tabs in one search source. Checking page==1 is safer: page is raised only after the rows are handled, so it still names the page that has just arrived. For an ordinary first page the result is the same rows as today. I assign a new ArrayList there instead of clearing the old one, so nothing that holds the earlier object is emptied.

The header comment calls resultList a copy of the rows shown, which stops being true, so it needs new wording. A test should load page 1, search, deliver page 2 and check that a user hidden by the search is found again, in the order loaded. A second case should deliver a first page with isLoad still true and check that only that page's rows are searchable. UserAnalysisFragment is created with no arguments by ScanRecordActivity, and that is unaffected.

@@ -3,8 +3,8 @@
  * search and a rename dialog. getUser builds its request from the shared page, type and sort
  * fields, and alterName sends a rename; both replies come back to handler, told apart by message
  * code. Tab, sort and pull-to-refresh changes clear list and restart at page 1, while load-more
- * sets isLoad so handler appends instead of replacing. resultList holds a copy of the rows shown,
- * for the local search, and a successful rename reloads from page one.
+ * sets isLoad so handler appends instead of replacing. resultList collects every row loaded since
+ * page 1, for the local search, and a successful rename reloads from page one.
  */
 package com.wt.yc.probability.main.fragment
 
@@ -83,17 +83,18 @@
                         showShortToast(activity!!, "无更多数据")
                     }
                 } else {
-                    // resultList takes this page's rows here and all rows shown after the update
-                    // below, so the search filters everything loaded.
-                    resultList = gson!!.fromJson(data, object : TypeToken<ArrayList<UserInfo>>() {}.type)
+                    val newRows: ArrayList<UserInfo> = gson!!.fromJson(data, object : TypeToken<ArrayList<UserInfo>>() {}.type)
+                    // resultList is filled from the replies and not from list, which may hold only
+                    // the matches of a search; the first page starts it afresh.
+                    if(page==1){
+                        resultList = ArrayList()
+                    }
+                    resultList.addAll(newRows)
                     if(isLoad){
-                        adapter!!.updateData(resultList)
+                        adapter!!.updateData(newRows)
                     }else{
-                        adapter!!.updateDataClear(resultList)
-                    }
-                    // ArrayList(list) makes a separate copy, so later clears of list on refresh or
-                    // tab change do not empty the search source.
-                    resultList = ArrayList(list)
+                        adapter!!.updateDataClear(newRows)
+                    }
                     // page advances only after a non-empty page: after pages 1 and 2 have loaded,
                     // page is 3 and the next load-more requests page 3.
                     page++
